Starting the personal-center activity without a screen code, or with one it does not know, leaves the user on an empty page with nothing to explain it. The web version of class management does open, but its bar never gets a title of its own. Every start should end clearly. A known code opens its screen under a proper title, with the web class page called 班级管理 like the native one. Any other start shows a brief message and closes the activity. The existing codes, their screens and the other titles must stay as they are.

initFragment does three things in a fixed order today. It reveals the content view, reads the intType extra with 0 as the fallback, and runs a switch in which each case switches in a fragment and all but the web class case also set a title. Nothing happens after the switch, and there is no default branch. The content view is therefore already showing before anyone knows whether there is a screen to put in it.

That order is the cause of the empty page. With no extra, intType is 0, no case matches, and the method returns with the content view revealed and nothing inside it. The present comment says as much. The activity is reachable by a route path as well as by class, so a start that forgets the extra or carries a wrong number is easy to write, and the result looks like a screen that failed to load.

The second gap is in the PERSONAL_CREATE_CLASS_H5 case, which switches in its fragment and sets no title. The bar keeps whatever it had before. This is a path users really take, because the native class fragment passes exactly that code. The native screen is titled 班级管理, and the case's own comment gives the same name with a note that it is the web page, so that is the natural title for both.

The smallest remedy would be a default branch that closes the activity, plus one setTitle call in the web case. That works, but it keeps the title as something each case has to remember, which is how the web case came to lack one, and it still reveals the content view before the code is checked. I prefer to resolve the title first, in a small private method that returns null for a code that names no screen. One lookup then answers both questions: whether the code is known, and what the bar should say. The price is that a new screen needs an entry in two switches, so the comment above the constants should say so. A table that also holds the fragments would avoid that, but it needs a common fragment type spelled out here, and the file has managed without one so far.

With that in place, initFragment reads the code, asks for the title, and on null shows a short Toast, calls finish and returns. Only a known code gets as far as showContentView, setTitle and the switch, whose cases are left with nothing but their fragments. I keep the fallback of 0, since it is no known code and so takes the same exit as any other wrong number.

Two inputs show the difference. With no extra, the present lines give intType 0, an empty content view and an activity that stays open. The new lines give a null title, the message 页面不存在 and a closing activity. With 10082, which is PERSONAL_INFO, both versions end with PersonInfoFragment under 个人资料. With PERSONAL_CREATE_CLASS_H5 the same web fragment appears as before, but the bar now reads 班级管理.

One detail of order deserves care. Four cases set the title before switching the fragment, while PERSONAL_INFO does it the other way round. I settle on title first for all of them, so a fragment that sets its own title still has the last word. That matters most for the web page, which may well set one from what it loads. For PERSONAL_INFO it only makes a difference if its fragment sets a title during the switch itself, which is worth a quick check.

finish is called from inside initFragment, which the base class probably invokes while the activity is being created. Android allows finishing at that stage, but whatever the base class does after initFragment still runs, so it should be checked that none of it relies on a fragment being present. Existing callers are not affected. The person service passes the save-info, role, info and order codes, and the fragments pass save-info and the web class code, all of which have a title. The constants and the name of the extra do not change.

A test should start the activity once per constant and pin the title and the fragment class, with the two class-management codes sharing one title but not one fragment. It should also start it with no extra and with an unassigned number such as 1, and assert in both cases that the activity is finishing and that no fragment has been switched in. The per-constant test also guards the one weakness of this layout, since a code added to the switch but not to the title lookup would close at once and fail there.

@@ -1,9 +1,12 @@
 /*
  * Routed at /person/PersonInfo, this activity hosts one of several personal-center screens, chosen
  * by the intType extra of the intent that starts it. initFragment reads the extra and, for each
- * known code, sets the title and switches the matching fragment into the shared container.
+ * known code, sets the title and switches the matching fragment into the shared container. A start
+ * without a known code shows a short message and closes the activity again.
  */
 package com.king.sysclearning.platform.person.ui.info;
+
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.king.sysclearning.platform.person.ui.PersonCreateClassFragment;
@@ -15,7 +18,8 @@
 public class PersonInfoActivity extends YxappBaseBarFragmentActivity {
     /**
      * A caller passes one of these codes as the intType extra, and initFragment uses it to pick
-     * one fragment.
+     * one fragment and its title. A new code needs an entry in getScreenTitle as well as a case in
+     * initFragment.
      */
     public static final int PERSONAL_ROLE=10081;
     public static final int PERSONAL_INFO=10082;
@@ -42,38 +46,62 @@
 
     @Override
     public void initFragment() {
+        // A missing extra yields 0, which is no known code either.
+        intType=getIntent().getIntExtra("intType",0);
+
+        String title=getScreenTitle(intType);
+        if (title==null){
+            // There is no screen to host, so leave instead of showing an empty content view.
+            Toast.makeText(this,"页面不存在",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showContentView();
-        // A missing extra yields 0, which matches no case, so no fragment is switched in and only
-        // the empty content view shows.
-        intType=getIntent().getIntExtra("intType",0);
+        // The title goes first, so a fragment that sets its own title still has the last word.
+        setTitle(title);
 
         switch (intType){
             case PERSONAL_ROLE: //选择身份
-                setTitle("选择身份");
                 switchFragment(new PersonInfoRoleFragment());
                 break;
             case PERSONAL_INFO: //个人资料
                 PersonInfoFragment personInfoFragment=new PersonInfoFragment();
                 switchFragment(personInfoFragment);
-                setTitle("个人资料");
                 break;
             case PERSONAL_SAVEINFO: //完善资料
-                setTitle("完善资料");
                 switchFragment(new PersonInfoRoleTeacherFragment());
                 break;
             case PERSONAL_ORDER: //订单管理
-                setTitle("订单记录");
                 switchFragment(new PersonInfoOrderFragment());
                 break;
             case PERSONAL_CREATE_CLASS: //班级管理
-                setTitle("班级管理");
                 switchFragment(new PersonCreateClassFragment());
                 break;
-            // No title is set for the web version, so the bar keeps whatever title it already has.
             case PERSONAL_CREATE_CLASS_H5: //班级管理（网页）
                 switchFragment(new PersonCreateClassHtmlFragment());
                 break;
         }
     }
 
+    /**
+     * Returns the bar title for a screen code, or null when the code names no screen.
+     */
+    private String getScreenTitle(int type) {
+        switch (type){
+            case PERSONAL_ROLE:
+                return "选择身份";
+            case PERSONAL_INFO:
+                return "个人资料";
+            case PERSONAL_SAVEINFO:
+                return "完善资料";
+            case PERSONAL_ORDER:
+                return "订单记录";
+            case PERSONAL_CREATE_CLASS:
+            case PERSONAL_CREATE_CLASS_H5:
+                return "班级管理";
+            default:
+                return null;
+        }
+    }
+
 }
